When the recording controls view lacks one of its buttons or the state text, binding fails with a bare NullPointerException that does not say which view is missing. It also leaves the controls half wired, still pointing at the broken view. Binding should fail with a message that names the missing view, and it should do so before the controls change any state or attach any listener.

Today `bind` first stores `service` and sets `activeRecordingControls = view`. It then chains `findViewById(...)` straight into `setOnClickListener` for the pause, preview, save and cancel buttons, and ends by calling `updateRecordingStateIfExpanded`. That method looks up `R.id.recording_state` and calls `setText` on the result. `findViewById` returns null when the hierarchy has no such id, so a layout without one of these views fails with a NullPointerException. The trace points at a line but does not say which of the five views is absent. By the time it throws, `activeRecordingControls` is already non-null. `RecordingOverlay` passes `findViewById(R.id.recording_controls)` straight in. Other code checks `controls.activeRecordingControls != null` to decide whether the controls are showing, so a failed bind probably leaves them believing a broken view is live.

I want one private helper that looks up a child by id and throws an IllegalStateException naming the view in plain words when it is missing. I make it generic over `View` so it can return a TextView for the state text without a cast. In `bind`, all five views are resolved first: the four buttons and the recording state text. Only after that do `service` and `activeRecordingControls` change and the listeners get attached. A failure therefore leaves the controls exactly as they were. `updateRecordingStateIfExpanded` uses the same helper, so any later lookup that fails gives the same clear message instead of an NPE on `setText`.

I considered having `updateRecordingStateIfExpanded` simply skip when the text view is missing. That would hide a broken layout: the user would see a recording whose state never updates. Failing loudly is right because the layout is fixed at build time, so a missing view is a programming error and not a runtime condition. I also keep the resource id in the message next to the readable name, because names alone can be ambiguous across layouts. I avoid resolving resource entry names, since that lookup can itself throw.

Example: a controls view with no `save_recording_button`. Today `bind` sets both fields, wires pause and preview, then throws NullPointerException on the save line. `activeRecordingControls` stays set and pause and preview remain clickable. With the helper, `bind` throws IllegalStateException("Recording controls layout has no save button (id …)") before it touches any field or listener. With a complete layout, nothing changes: the same listeners are attached in the same order, and the state text shows the same strings. The `onSave` wrapper around the save listener stays as it is.

A test should pin down three things. A view missing any one of the five ids makes `bind` throw IllegalStateException whose message names that view. After such a failure, `activeRecordingControls` is still null. A complete view still binds and shows the paused or recording text as before.

@@ -24,33 +24,46 @@
 
   /** Shows the controls in {@code view} and acts on their buttons; Save runs {@code onSave} first. */
   void bind(View view, AccessibilityService service, Runnable onSave) {
+    // Resolve every view first so a broken layout fails before any state or listener changes.
+    View pause = requireView(view, R.id.pause_recording_button, "pause button");
+    View preview = requireView(view, R.id.preview_recording_button, "preview button");
+    View saveButton = requireView(view, R.id.save_recording_button, "save button");
+    View cancel = requireView(view, R.id.cancel_recording_button, "cancel button");
+    requireView(view, R.id.recording_state, "recording state text");
     this.service = service;
     activeRecordingControls = view;
-    view.findViewById(R.id.pause_recording_button)
-        .setOnClickListener(new CamSwitchSliderClickListener(this, 20));
-    view.findViewById(R.id.preview_recording_button)
-        .setOnClickListener(new CamSwitchViewOnClickListener(this, service, 9));
+    pause.setOnClickListener(new CamSwitchSliderClickListener(this, 20));
+    preview.setOnClickListener(new CamSwitchViewOnClickListener(this, service, 9));
     View.OnClickListener save = new CamSwitchViewOnClickListener(this, service, 7);
-    view.findViewById(R.id.save_recording_button)
-        .setOnClickListener(
-            button -> {
-              onSave.run();
-              save.onClick(button);
-            });
-    view.findViewById(R.id.cancel_recording_button)
-        .setOnClickListener(new CamSwitchViewOnClickListener(this, service, 8));
+    saveButton.setOnClickListener(
+        button -> {
+          onSave.run();
+          save.onClick(button);
+        });
+    cancel.setOnClickListener(new CamSwitchViewOnClickListener(this, service, 8));
     updateRecordingStateIfExpanded();
   }
 
   /** Shows whether the recording runs, and how many gestures it holds. */
   public void updateRecordingStateIfExpanded() {
     if (activeRecordingControls != null) {
-      TextView state = activeRecordingControls.findViewById(R.id.recording_state);
+      TextView state =
+          requireView(activeRecordingControls, R.id.recording_state, "recording state text");
       state.setText(
           isRecording
               ? service.getString(R.string.recording_state_recording, gestureCount)
               : service.getString(R.string.recording_state_paused));
     }
+  }
+
+  /** Finds the child {@code id} of {@code root}, failing with {@code name} if the layout lacks it. */
+  private static <T extends View> T requireView(View root, int id, String name) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "Recording controls layout has no " + name + " (id " + id + ")");
+    }
+    return child;
   }
 
   public void onGestureRecorded(int gestureCount) {
